The album launcher always offers pictures and videos together. A screen that can only use pictures has no way to keep a video out of the selection, and a screen that wants a video cannot keep pictures out. Let the code that creates the launcher choose pictures only, videos only, or both, with both as the default, so existing callers keep today's behaviour. A videos-only launch should not offer the take-photo entry, and its too-many alert should count in 个 instead of 张. Tabs, the selection cap and the video length limits stay as they are.

`openAlbum` builds a list called `patterns` and always puts two entries in it: one for picture extensions such as jpg, png and heic, and one that starts with asf and avi and includes mov and mp4. Only files whose names match one of them pass the limit option. The constructor takes nothing but the `clickListener`, so whoever creates the launcher has no say in which of the two patterns apply. That is the whole cause of the gap: the distinction between pictures and videos already exists in the code, but it is fixed inside the method.

The choice belongs in the constructor. `AlbumLauncher` is a `(Boolean) -> Unit`, and `invoke` simply forwards its argument to `openAlbum`. That Boolean is part of the callback type, so its meaning is set by whoever invokes the callback, and a Boolean could not carry three choices anyway. A second constructor parameter is fixed when the launcher is created, which is also when the calling screen knows what it needs. `AlbumButtonClickListener` already creates an `AlbumLauncher` and hands it to `jumpAlbum`, so the new parameter needs a default that leaves that call valid and its result the same.

I want an enum for the parameter rather than two Boolean parameters. Two flags would let a caller switch off both pictures and videos, which leaves an empty pattern list. I don't know whether the album library reads an empty list as "nothing allowed" or as "no restriction", and neither is a useful launch. An enum with `PICTURES`, `VIDEOS` and `PICTURES_AND_VIDEOS` makes that state impossible to express. Nesting it as `Media` inside `AlbumLauncher` ties the name to its only use. Each constant holds `pictures` and `videos`, so the method can ask a plain question instead of comparing constants.

Passing a list of patterns from the caller would be more flexible, but it is the wrong level. Each screen would have to repeat regular expressions that ignore case and key on the final extension, and the launcher still could not tell whether the take-photo entry makes sense. Keeping both expressions where they are, each behind its own condition, leaves one place that defines what counts as a picture or a video.

The take-photo entry has to follow the choice. Today the fragment option calls `takePhoto(true)` unconditionally. In a videos-only launch the user could take a photo whose name would then most likely fail the only remaining pattern, which is a dead end. Passing `media.pictures` gives true for the default and for pictures only, and false for videos only. The `tabList` of 2, 1, 0 is different: the numbers are codes of the album library, and nothing here says which tab each stands for. I leave the tabs alone, so a restricted launch may still show a tab with nothing selectable in it. Narrowing the tabs would first need those codes checked against the library.

The count alert also depends on the choice. It is built from `picMaxNum` and ends in 张, the measure word for pictures. With a `picMaxNum` of 3 it reads 不能超过3张, which is odd when only videos can be chosen. I let each constant hold a `countUnit`, so the videos-only launch gives 不能超过3个 while the other two still give 不能超过3张. The mixed case could arguably use 个 as well, but that would change a text that existing users see, so it keeps 张.

Two file names show the effect. Today `clip.MOV` matches the second pattern and `IMG_01.JPG` the first, so both pass in every launch. With `PICTURES`, the list holds only the picture pattern, so `clip.MOV` is refused and `IMG_01.JPG` still passes. With `VIDEOS` it is the other way round. With the default, both patterns are added in the same order as now, and both names pass.

One detail of the existing expressions becomes noticeable. The second pattern contains jif and wav alongside the real video extensions. In a mixed launch it doesn't matter which pattern accepts a file, but with `PICTURES` a `.jif` file is refused, and with `VIDEOS` it passes. I keep both expressions exactly as they are, because moving an extension between them is a separate decision.

The duration settings stay in every launch. The minimum of 1, the maximum of five minutes and their two alerts concern videos only, so in a pictures-only launch they should have nothing to act on. Making them conditional would split the builder chain for no visible gain.

A test should pin down the default first: a launcher created with only the listener gets both patterns, the take-photo entry and the 张 alert. Then `PICTURES` should yield a single pattern that accepts `IMG_01.JPG` and rejects `clip.MOV`, and `VIDEOS` should yield the opposite, with `takePhoto` false and the 个 alert. A name such as `clip.mp4.jpg` is also worth a case, since the final extension makes it a picture. The album library probably has to be wrapped or mocked to read the built options, so checking the launch by hand may be the practical start.

@@ -3,7 +3,8 @@
  * over as a callback, and invoking it runs openAlbum. openAlbum combines the fragment, UI,
  * view-binder and limit options into one AlbumOptions and starts the album activity from the
  * controller's activity. The controller reached through the held listener supplies picMaxNum,
- * which caps the selection, and REQUEST_CODE, which tags the launch.
+ * which caps the selection, and REQUEST_CODE, which tags the launch. The media given at
+ * construction decides whether pictures, videos or both can be selected.
  */
 package app.feedback.ui
 
@@ -22,16 +23,20 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
-class AlbumLauncher(private val clickListener: AlbumButtonClickListener) : (Boolean) -> Unit {
+class AlbumLauncher(
+    private val clickListener: AlbumButtonClickListener,
+    private val media: Media = Media.PICTURES_AND_VIDEOS
+) : (Boolean) -> Unit {
 
     override fun invoke(p: Boolean) {
         openAlbum(p)
     }
 
     fun openAlbum(p: Boolean) {
-        // Enables the take-photo entry and fixes the tab order given to the album fragment.
+        // Enables the take-photo entry only where a picture can be selected, and fixes the tab
+        // order given to the album fragment. The tabs are the same for every media.
         val fragFactory = AlbumFragmentOption.Builder()
-            .takePhoto(true)
+            .takePhoto(media.pictures)
             .tabList(intArrayOf(2, 1, 0))
             .build()
         val uiOption = AlbumUiOption.Builder()
@@ -57,22 +62,28 @@
                 CustomAbsAlbumTakePhotoItemViewBinde::class.java
             )
 
-        // Only files whose names match one of these patterns pass the limit option. Each pattern
-        // matches the whole name, ignores case and keys on the final extension, so IMG_01.JPG
-        // matches the first pattern and clip.MOV the second.
+        // Only files whose names match one of these patterns pass the limit option, and only the
+        // patterns of the chosen media are added. Each pattern matches the whole name, ignores
+        // case and keys on the final extension, so IMG_01.JPG matches the picture pattern and
+        // clip.MOV the video pattern.
         val patterns: MutableList<Pattern> = mutableListOf()
-        patterns.add(Pattern.compile(".*\\.(jpe?g|png|gif|bmp|heif|heic|webp)$", Pattern.CASE_INSENSITIVE))
-        patterns.add(Pattern.compile(".*\\.(asf|avi|avs|flv|m4v|mkv|mov|mp4|mpeg|wav|wmv|jif)$", Pattern.CASE_INSENSITIVE))
+        if (media.pictures) {
+            patterns.add(Pattern.compile(".*\\.(jpe?g|png|gif|bmp|heif|heic|webp)$", Pattern.CASE_INSENSITIVE))
+        }
+        if (media.videos) {
+            patterns.add(Pattern.compile(".*\\.(asf|avi|avs|flv|m4v|mkv|mov|mp4|mpeg|wav|wmv|jif)$", Pattern.CASE_INSENSITIVE))
+        }
 
         // The same picMaxNum sets both the cap and its alert, so a picMaxNum of 3 gives the alert
-        // 不能超过3张. The longest allowed video is five minutes, which is 300000 ms.
+        // 不能超过3张, or 不能超过3个 when only videos can be selected. The longest allowed video is
+        // five minutes, which is 300000 ms.
         val limitOption = AlbumLimitOption.Builder()
             .maxCount(clickListener.controller.picMaxNum)
             .minDurationPerVideo(1)
             .maxDurationPerVideo(TimeUnit.MINUTES.toMillis(5))
             .minDurationPerVideoAlert("视频太短 不可选")
             .maxDurationPerVideoAlert("视频太长，不可选")
-            .maxCountAlert("不能超过${clickListener.controller.picMaxNum}张")
+            .maxCountAlert("不能超过${clickListener.controller.picMaxNum}${media.countUnit}")
             .allowPatterns(ArrayList(patterns)).build()
 
         val albumOption = AlbumOptions.Builder()
@@ -89,4 +100,19 @@
             clickListener.controller.REQUEST_CODE
         )
     }
+
+    /**
+     * What the user may select in one launch. [pictures] and [videos] say which kinds of file
+     * pass, and [countUnit] is the measure word after the number in the too-many alert.
+     */
+    enum class Media(val pictures: Boolean, val videos: Boolean, val countUnit: String) {
+        // Only names that match the picture pattern pass.
+        PICTURES(true, false, "张"),
+
+        // Only names that match the video pattern pass, so the take-photo entry is off as well.
+        VIDEOS(false, true, "个"),
+
+        // Both kinds pass. This is the default of the launcher.
+        PICTURES_AND_VIDEOS(true, true, "张")
+    }
 }
